Registering an XML schema collection first sends the server a separate query just to learn which database is active, and only then sends the real batch. That extra round trip is wasted time, most of all on slow links. Registration should do without it and still know the database that was active beforehand.

createCollection opens a Statement, runs "select db_name()", reads one column of one row into currentCatalogName and closes the statement, all before it starts building the text that begins with USE. That is a full exchange with the server whose only result is a name the JDBC connection can normally supply itself. Every registration pays for it, however small the schema is.

I want to ask the connection through getCatalog(). SQL Server announces a change of database to the client, and the drivers normally record it, so the answer comes from client state. Folding db_name() into the batch looks tempting, but USE takes a literal name, not a variable, so the name has to be known on the client while the text is being built. The read also has to stay where it is, ahead of the batch, because the batch's own USE changes the active database.

Take a connection sitting in master while databaseName is Sales. Today the query returns one row and currentCatalogName becomes master, at the cost of one round trip. With getCatalog() it becomes master with no query sent. If the connection is already in Sales, both ways give Sales. Today the variable stays null when no row comes back, and JDBC lets getCatalog() return null when there is no catalog, so null is not a new value for the code that uses the name later. A broken link may now show up as an SQLException when the batch runs instead of at the name query; the method already declares that exception.

The ResultSet and Statement imports serve only this query as far as I can tell, so they go with it. What needs checking is that the driver in use follows a plain USE sent as SQL text, not just setCatalog(). A test should switch database that way, register a collection elsewhere, and confirm that db_name() afterwards still gives the database it started from.

@@ -13,9 +13,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -92,15 +90,10 @@
   void createCollection(CollectionCreationInfo creationInfo) throws SQLException, IOException {
 
     Connection conn = ((SessionContext) getSession()).getJdbcConnection();
-    // using system function db_name() to obtain current active catalog
-    Statement dbNameStatement = conn.createStatement();
+    // The driver follows the active catalog as the server reports each change of database, so
+    // asking the connection needs no query of its own.
     // Read before the batch, because the batch's own USE changes the active database.
-    ResultSet rsCataName = dbNameStatement.executeQuery("select db_name()");
-    String currentCatalogName = null;
-    if (rsCataName.next()) {
-      currentCatalogName = rsCataName.getString(1);
-    }      
-    dbNameStatement.close();
+    String currentCatalogName = conn.getCatalog();
     
     StringBuffer query = new StringBuffer("USE ");
     query.append(DBUtil.quoteIdentifier(databaseName,
